The fragment that shows a place's menu or price list keeps its six settings in two places: the constructor writes them to both the fields and the fragment arguments, and onCreate reads them back. The argument keys are repeated as bare string literals, so a typo in one spot would silently drop a value after the fragment is re-created. The request path is also chosen through a wordier branch than needed. The settings should have one source of truth, with the keys spelled once. Requests, titles and the shown list must stay exactly as they are.

Today the full constructor does two jobs. It copies each of its six parameters into a field, and then it puts the same six values into a Bundle that becomes the arguments. onCreate then calls getArguments() six times and assigns every field again from that Bundle. The fields the constructor sets are overwritten before anything reads them. The only readers of those fields are onCreateView, onResume and updateView, and all of them run after onCreate. So the field assignments in the constructor are dead work that only look like they matter.

The bigger weakness is the keys. "type", "itemId", "itemName", "layoutPage", "layoutChild" and "layoutGroup" each appear once as the put key and once as the get key. If one pair drifts apart, for example "itemName" in one place and "itemname" in the other, nothing fails at compile time. getString simply returns null and getInt returns 0. The fragment would then show an empty title or inflate layout 0, and only on the path that reads back from the arguments. That path is the one every instance takes, because onCreate always reads the arguments.

I want each key defined once, as a private constant next to the TYPE constants. The constructor and onCreate then both refer to those constants. The literal values stay exactly what they are now. Arguments are kept in the fragment's saved state, so a state saved before the change and restored after it has to find the same keys. Renaming the strings themselves is therefore off the table. Only the spelling in source moves to one place.

Once the keys are shared, the constructor only needs to build the Bundle and call setArguments. onCreate becomes the single place where fields get their values. I'll take getArguments() into a local once instead of calling it six times. That is the same object each time, so nothing observable changes. The Javadoc on the constructor currently says the values are "mirrored" into the arguments. After the change that is no longer true, so the comment has to say that the values live only in the arguments and that onCreate copies them into the fields.

I considered the other direction: keep the fields set in the constructor and read the arguments in onCreate only when a field is still unset. That keeps two sources of truth and needs a notion of "unset" for ints. Layout ids and a type of 0 are all legitimate values, so there is no clean unset marker. Reading the arguments unconditionally, as the code already does, is simpler and already correct. I'm only removing the part that never had any effect.

The request path in onCreateView is a declared-then-assigned String with an if/else. The updateView method already picks its builder with a ternary on the same condition. Writing the path as a single conditional expression in the same way shortens it and lets both type decisions read alike. The condition stays type == TYPE_MENU, and any other value still falls to the price-list branch, as the comment on the constants promises. The comment above the path, with its example, stays and remains accurate.

Two concrete inputs show the behaviour is unchanged. Take itemId "42" with type 0. Before and after, callUrl is "/menus/42.json?per_page=1000". With type 1, or any other value such as 5, both versions produce "/price_lists/42.json?fields=with_categories&per_page=1000". The title set in onResume comes from itemName, read in onCreate from the same key "itemName" as before. The inflated page, child and group layouts come from the same three keys, so the adapter receives identical ids.

There are edge cases. If a caller used the empty constructor without setting arguments, getArguments() returns null and onCreate throws a NullPointerException. That is the case both today and after the change, since the constructor's field writes never protected against it; onCreate reads the arguments unconditionally. If arguments are present but a key is missing, the same defaults of 0 and null result as before. The public TYPE_MENU and TYPE_PRICE_LIST constants and both constructors keep their signatures. Callers that construct the fragment and tests that look for it by class see no difference. One test checks that the menu shows the groups "Starters" and "Mains", so the builder choice and the adapter wiring in updateView must stay untouched, and they do.

Nothing outside this class needs to change. The new key constants are private because the arguments are an internal detail. Other classes probably go through the six-argument constructor, which already hides the keys. The request tag, the authorization header, dialog handling and cancellation in onDestroy are not part of this work and stay as they are.

A test should pin down the round trip through the arguments. It should create the fragment with the full constructor, then re-create it the way the framework does, through the empty constructor with the same arguments. It should check that the requested path and the title match the original for both a menu and a price list. It would also be worth asserting that the arguments Bundle carries exactly the six keys with their current names, so a later rename of a constant's value is caught before it breaks restored state.

@@ -43,6 +43,16 @@
 	 */
 	public static final int TYPE_MENU = 0;
 	public static final int TYPE_PRICE_LIST = 1;
+	/**
+	 * Argument keys shared by the constructor and onCreate. The arguments are part of the saved
+	 * state, so these values must not change.
+	 */
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_ITEM_ID = "itemId";
+	private static final String ARG_ITEM_NAME = "itemName";
+	private static final String ARG_LAYOUT_PAGE = "layoutPage";
+	private static final String ARG_LAYOUT_CHILD = "layoutChild";
+	private static final String ARG_LAYOUT_GROUP = "layoutGroup";
 	private int type;
 	private String itemId;
 	private String itemName;
@@ -58,8 +68,8 @@
 	}
 
 	/**
-	 * Values are mirrored into the arguments because only the arguments survive re-creation
-	 * through the empty constructor.
+	 * Values are stored only in the arguments, because only the arguments survive re-creation
+	 * through the empty constructor; onCreate copies them into the fields.
 	 */
 	public FragmentPlaceMenuPriceList(int type,
 									  String itemId,
@@ -67,31 +77,26 @@
 									  int layoutPage,
 									  int layoutChild,
 									  int layoutGroup) {
-		this.type = type;
-		this.itemId = itemId;
-		this.itemName = itemName;
-		this.layoutChild = layoutChild;
-		this.layoutGroup = layoutGroup;
-		this.layoutPage = layoutPage;
 		Bundle arguments = new Bundle();
-		arguments.putInt("type", type);
-		arguments.putString("itemId", itemId);
-		arguments.putString("itemName", itemName);
-		arguments.putInt("layoutPage", layoutPage);
-		arguments.putInt("layoutChild", layoutChild);
-		arguments.putInt("layoutGroup", layoutGroup);
+		arguments.putInt(ARG_TYPE, type);
+		arguments.putString(ARG_ITEM_ID, itemId);
+		arguments.putString(ARG_ITEM_NAME, itemName);
+		arguments.putInt(ARG_LAYOUT_PAGE, layoutPage);
+		arguments.putInt(ARG_LAYOUT_CHILD, layoutChild);
+		arguments.putInt(ARG_LAYOUT_GROUP, layoutGroup);
 		setArguments(arguments);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		type = getArguments().getInt("type");
-		itemId = getArguments().getString("itemId");
-		itemName = getArguments().getString("itemName");
-		layoutPage = getArguments().getInt("layoutPage");
-		layoutChild = getArguments().getInt("layoutChild");
-		layoutGroup = getArguments().getInt("layoutGroup");
+		Bundle arguments = getArguments();
+		type = arguments.getInt(ARG_TYPE);
+		itemId = arguments.getString(ARG_ITEM_ID);
+		itemName = arguments.getString(ARG_ITEM_NAME);
+		layoutPage = arguments.getInt(ARG_LAYOUT_PAGE);
+		layoutChild = arguments.getInt(ARG_LAYOUT_CHILD);
+		layoutGroup = arguments.getInt(ARG_LAYOUT_GROUP);
 		// The fragment adds no action-bar items of its own.
 		setHasOptionsMenu(false);
 	}
@@ -103,16 +108,12 @@
 		View pageView = inflater.inflate(layoutPage, null);
 		expandableListView = (ExpandableListView) pageView.findViewById(R.id.expandable_list_view);
 
-		String callUrl;
 		// The path is relative and is expanded by the URL builder. For example, itemId "42" as a
 		// menu gives "/menus/42.json?per_page=1000", while a price list also asks for its
 		// categories.
-		if (type == TYPE_MENU){
-			callUrl = "/menus/" + itemId + ".json?per_page=1000";
-		}
-		else {
-			callUrl = "/price_lists/" + itemId + ".json?fields=with_categories&per_page=1000";
-		}
+		String callUrl = type == TYPE_MENU
+				? "/menus/" + itemId + ".json?per_page=1000"
+				: "/price_lists/" + itemId + ".json?fields=with_categories&per_page=1000";
 		// A new request is sent each time the view is created, e.g. after returning from the back
 		// stack.
 		callJsObjRequest(callUrl);
